The structure scan merges every occurrence of an element into one place, so afterwards nothing tells a single child from a repeated one. For `<list><item/><item/></list>`, the structure shows one `item` under `list`, exactly as it would for a single item. A tool that builds a form from the structure cannot decide between one field and a list of fields. Each place should record how often it was met in total, and the most times it was met under one occurrence of its parent. Callers should be able to ask directly whether the place repeats.

Today push(n) handles an element by calling child(name) on the current place. It then moves st there and adds the element's attribute values to that place's arguments. child() returns an existing place when the header matches, so every `item` element under `list` elements of one place lands in the same pNode. That merging is the point of the class, because it builds one skeleton of the document. It also discards the one fact a form or schema builder needs most: whether an element may occur more than once under its parent. A non-blank text node works the same way. Its value is added to the text place and st moves to text_node, but whether the texts came as one run or several separate runs is lost.

Two numbers would cover it. The first is a total count of how often the place was met. The second is the most times it was met under a single occurrence of its parent place. The total alone is not enough. Take `<r><list><item/></list><list><item/></list></r>`. The `item` place is met twice, but never twice inside one `list`, so it is not a list of items. The per-parent maximum separates that case from `<list><item/><item/></list>`, where both numbers are 2.

To get the per-parent maximum I need a running counter on each place, `seen`. It holds how often the place has been met under the current occurrence of its parent. The counter must go back to zero whenever the parent starts a new occurrence. The parent knows its own children, so the reset belongs to the parent. When a place is met, it bumps its own `count` and `seen`, raises `most` if `seen` passed it, and then zeroes `seen` on all its child places and on its text place. I put the bump in a small method, met(), and the reset in restart(), which met() calls. push calls met() on the place it reaches, both for elements and for the text place.

I considered counting in pop() instead, since pop marks the end of an occurrence. It does not fit. pop only restores st from the trail, and for a comment or a blank text push it "leaves" a place that was never entered. Counting at entry avoids that, because push already knows exactly which place it moved to. The reset also has to happen at the start of an occurrence, not the end. Children created for the first time get `seen` zero anyway, since a new pNode starts with zeroed ints.

The text place is not in `childs`, so restart() resets text_node separately when one exists. With that, `<p>a<b/>c</p>` meets the text place twice within one `p`, giving `most` 2. Splitting texts by elements, which is mixed content, is also something a builder wants to see. A text broken only by a comment also counts twice. That is honest, because push really does see two text nodes there. I describe the numbers as meetings of the place rather than claiming more.

The root needs thought. The caller builds a `structure` root by hand and sets pNode.st to it, so the root itself is never met through push. Its children start with `seen` zero, which is right for the first document. If the same root is fed several documents, the document element would show `most` 2 or more, as if it repeated. The scan probably pushes the Document node itself before its element, so I give DOCUMENT_NODE its own case. It keeps the place, as the default case does, but calls restart() on this place. Each document then starts a fresh occurrence of the root. Whether every caller pushes the Document node still has to be checked. If one pushes the document element directly, the totals remain right and only the per-parent maximum at the top runs on. In push, `this` is the current place, because callers call it as pNode.st.push(n) and child() is already called on `this`. So restart() on `this` affects the place the document sits in.

For the caller I make `count` and `most` public alongside the other public fields, which is how this class exposes its data. I also add repeats(), which returns `most > 1`, so a builder does not have to know the threshold. `seen` stays package-visible, because it only has meaning during a scan. Nothing existing changes meaning. header, childs, args, text_node and text are filled as before, and the order of children and the text values are untouched. The structure writer that prints headers, attributes and text keeps producing the same output, because it does not read the new fields.

The ordering in the element case matters. st becomes the child place, then met() runs on it, then attributes are added. met() resets that element's own children, which is exactly a new occurrence starting before its content is pushed. For text, text_node.text.add(v) stays first, then text_node.met(), then st moves to the text place.

Two worked examples. For `<list><item/><item/></list>` under the old code, the `item` place has no counts at all. Under the new code, `list` ends with count 1 and most 1. `item` ends with count 2 and most 2, so repeats() is true. For `<r><list><item/></list><list><item/></list></r>`, the second `list` meeting sets list.seen to 2 and list.most to 2. It then zeroes item.seen, so the second `item` raises seen only to 1. The result is item count 2, most 1, repeats() false, and list repeats() true. That matches the document.

The class comment and the push comment both describe what the place holds and what push does. I extend them to mention the counting. The push comment currently lists "document" among the nodes that simply keep the place. That stays true, but it is no longer the whole story, so I rewrite it to say a document node starts a new occurrence.

A test should pin down four cases: the two examples above, a text split by a child element giving `most` 2 on the text place, and two Document nodes pushed against the same root leaving the document element with `most` 1 and count 2.

@@ -15,6 +15,8 @@
  * place, with the attributes (name to argument) and the texts met there.
  * <code>st</code> is the current place; push(n) moves it to the place of
  * the DOM node n (made when first met) and pop() moves it back.
+ * Each place also counts how often it is met, in all and at most under one
+ * occurrence of its parent place, so lists can be told from single items.
  */
 public class pNode
 {
@@ -31,19 +33,32 @@
   /** The place of the texts (its <code>text</code> holds them), or null. */
   public pNode text_node;
   public argument text;
+  /** How often this place was met in all. */
+  public int count;
+  /** The most times this place was met under one occurrence of its parent place. */
+  public int most;
+  /** How often this place was met under the current occurrence of its parent place. */
+  int seen;
 
   /**
    * Move st to the place of n under this place: an element gets its child
    * place and adds its attributes, a non-blank text adds its value to the
-   * text place. Other nodes (document, comment...) keep the place.
+   * text place. Either way the place reached counts one more meeting. A
+   * document node keeps the place but starts a new occurrence of it, so
+   * counts under one parent do not run on from an earlier document. Other
+   * nodes (comment...) keep the place.
    */
   public void push(Node n)
   {
     trail.push(st);
     switch (n.getNodeType())
     {
+      case Node.DOCUMENT_NODE:
+        restart();
+        break;
       case Node.ELEMENT_NODE:
         st = child(n.getNodeName());
+        st.met();
         NamedNodeMap a = n.getAttributes();
         for (int i = 0; a != null && i < a.getLength(); i++)
           st.arg(a.item(i).getNodeName()).add(a.item(i).getNodeValue());
@@ -60,6 +75,7 @@
           text_node.text = new argument(null);
         }
         text_node.text.add(v);
+        text_node.met();
         st = text_node;
         break;
       default:
@@ -71,6 +87,34 @@
   public void pop()
   {
     st = (pNode) trail.pop();
+  }
+
+  /**
+   * True when this place was met more than once under one occurrence of
+   * its parent place, so it is a list rather than a single item.
+   */
+  public boolean repeats()
+  {
+    return most > 1;
+  }
+
+  /** Count one more meeting of this place and start a new occurrence of it. */
+  void met()
+  {
+    count++;
+    seen++;
+    if (seen > most)
+      most = seen;
+    restart();
+  }
+
+  /** Start a new occurrence of this place: its child places are not met yet. */
+  void restart()
+  {
+    for (Iterator iter = childs.iterator(); iter.hasNext(); )
+      ((pNode) iter.next()).seen = 0;
+    if (text_node != null)
+      text_node.seen = 0;
   }
 
   pNode child(String name)
